Asking VideoSettings whether a field is null, or setting one to null, with a bit that belongs to no field goes unnoticed today: the query answers true and the clear does nothing. Both should fail with an IllegalArgumentException that shows the offending value and the valid bits, so a wrong mask is found where it is used. Zero, and patterns covering at least one real field, must keep working.

Both isNull and setNull take a raw long and apply it straight to m_ullMask. isNull returns whether the AND of the two is zero, and setNull clears whatever bits it is handed. Neither asks whether the argument means anything to this class. The field masks end at 0x20, so a value such as 0x40 matches no field, yet isNull answers true for it, which reads exactly like "this setting was not supplied". setNull with the same value leaves the real fields as they were, and the caller believes something was cleared.

The slip is easy to make. The masks carry no access modifier, so code in another package cannot use the names and has to write a number or borrow a constant from elsewhere. ConfManager and MeetingBasePresenter both receive VideoSettings objects in their methods, and they probably live outside this package; whether they call these two methods, and with what, still has to be checked. A wrong number there gives a plausible answer rather than a failure, which is the costly kind of mistake.

I want one shared check, called first in both methods, that throws IllegalArgumentException when a nonzero argument overlaps none of the known bits. The stricter rule, refusing any unknown bit at all, is tempting but would break a caller who passes -1 to mean every field, and today setNull(-1) does clear everything correctly. Zero is also left alone: isNull(0) is true because no bit is asked about, and setNull(0) clears nothing, which is a fair result for a computed mask that turns out empty. The price is that a mixed value such as 0x41 still passes, with its stray 0x40 ignored as it is now. The set of known bits belongs beside the masks themselves, with a remark that a new mask must join it, because forgetting that would make the check refuse a legitimate field.

On a fresh object, isNull(0x40) gives true under the present lines. With the check, it throws with the message "isNull: 0x40 names no video settings field (known bits 0x3f)", since the six masks combine to 0x3f. By contrast, after setUsePip(1), isNull(0x03) gives false both before and after, because 0x03 overlaps the known bits and the comparison itself does not change. Naming the method in the message helps when the two calls sit close together in a caller.

A test should pin the refusal for 0x40 in both methods, including that the message holds the value in hex, and that a failed setNull leaves the mask untouched; the check runs before the assignment, so that follows. It should also pin what stays permitted: each of the six masks on its own, zero, -1 and 0x41. The exception is unchecked, so callers compile as they do now, and the comments on both methods need to state it.

@@ -26,6 +26,11 @@
 	static final long MASK_VOICE_STIMULATION = 0x08;     ///< 음성자극
 	static final long MASK_SAVING_BANDWIDTH = 0x10;      ///< 대역폭 절약모드
 	static final long MASK_ADAPT_RESOLUTION = 0x20;      ///< MJPG 사용
+
+	/** Every field bit of this class; a new mask above has to be added here too. */
+	private static final long MASK_ALL_FIELDS = MASK_VDEO_FILL | MASK_PIP_DISPLAY
+			| MASK_TCP_CONNECTION | MASK_VOICE_STIMULATION
+			| MASK_SAVING_BANDWIDTH | MASK_ADAPT_RESOLUTION;
 
 	private long m_ullMask;					///<  필드사용 표시 마스크
 
@@ -79,9 +84,12 @@
 	/**
 	 * Clears the given bits only and keeps the stored value. For example, after setUsePip(1) then
 	 * setNull(MASK_PIP_DISPLAY), isNull reports true but getUsePip() still returns 1.
+	 *
+	 * @throws IllegalArgumentException if field is nonzero and covers no field of this class
 	 */
 	public void setNull(long field)
 	{
+		checkField("setNull", field);
 		this.m_ullMask &= ~field;
 	}
 	public void setSavingBandWidthMode(int m_savingBandWidthMode) {
@@ -112,10 +120,25 @@
 	/**
 	 * True only when none of the given bits is set, so passing 0x03 gives false if either the fill
 	 * type or pip has been set.
+	 *
+	 * @throws IllegalArgumentException if field is nonzero and covers no field of this class
 	 */
 	public boolean isNull( long field )
 	{
+		checkField("isNull", field);
 		return (m_ullMask & field) == 0;
+	}
+	/**
+	 * Refuses a bit pattern that names no field of this class. Zero passes, as it asks about
+	 * nothing, and so does a wider pattern such as -1 that covers at least one field.
+	 */
+	private static void checkField(String method, long field)
+	{
+		if (field != 0 && (field & MASK_ALL_FIELDS) == 0) {
+			throw new IllegalArgumentException(method + ": 0x" + Long.toHexString(field)
+					+ " names no video settings field (known bits 0x"
+					+ Long.toHexString(MASK_ALL_FIELDS) + ")");
+		}
 	}
 	public VideoSettings(SubTitleInfo videoConfig) {
 		_ResetAll();
